On the saved-numbers screen, every stored set of a group is drawn into the same strip of balls, so two or three saved sets run together and it is hard to tell where one set ends and the next begins. There is also no way to take a saved set back out of the screen. Users should see each saved set as its own line within its group. A long press on a line should copy that set to the clipboard, in the same text form it was saved in, with a short confirmation. Groups with nothing saved should look as they do today.

Today `SetCode` walks the list for one group and, for each stored string, splits it on commas and appends one ball-styled `TextView` per piece directly to the group's `LinearLayout`. The layout is cleared only when `i==0`, and every later entry keeps adding balls to that same container. Nothing in the loop marks where one stored string stops. The result is one continuous run of balls per group.

For example, if `list_ssc` holds "03,11,25" and "07,08,09", the present code clears `layout_ssc` once and then adds six `TextView`s in a row: 03, 11, 25, 07, 08, 09. The only gap between them is the 10 px right margin from `params.setMargins(0, 0, 10, 0)`, which is the same gap that separates balls inside a set. If the container is horizontal, as it probably is in the layout resource, the two sets are indistinguishable. If they do not fit, they are simply cut off.

The second gap follows from the first. The screen only shows what was saved, and a saved set is exactly the kind of thing a user wants to take elsewhere, for example to paste into a note or a betting slip. There is nothing to act on, though, because no view corresponds to one stored string. Any per-set action needs a per-set view first. That is why I treat "one line per set" and "copy a set" as one feature: the row is the thing that gets the long press.

My plan is to give each stored string its own horizontal row `LinearLayout`. The balls for that string go inside the row, and the rows are stacked in the group's layout. When the first entry clears the container, the container is also switched to `LinearLayout.VERTICAL`, so the rows stack instead of sitting side by side. I only change orientation inside the `i==0` branch. That way an empty list still leaves the layout exactly as it was, including whatever placeholder the resource defines, and the documented "an empty list leaves the layout unchanged" behaviour still holds. The comment on that branch has to change, since it now also mentions the orientation and the rows.

With the same two-item `list_ssc`, the new code gives `layout_ssc` two children. Each is a row containing three balls: the first row 03, 11, 25 and the second 07, 08, 09. Each row has width `MATCH_PARENT` and a 10 px bottom margin, so the sets are visibly apart while the balls inside a row keep their 10 px right margin. A long press on the second row copies the text "07,08,09". That is the stored string unchanged, not a re-joined form, so commas and any "+" come back exactly as they were saved.

I considered a few alternatives the code itself suggests. One is to add a separator `TextView` between entries inside the existing strip. That would make the sets distinguishable, but it still gives no per-set target for a long press, and a long group would still overflow one line. Another is to attach the long press to each ball. Then the user would have to guess whether a press copies one number or the whole set, and it would need the full string captured in every ball's listener anyway. A row per stored string matches the data model: one key like `ssc_1` maps to one row.

The row creation and the copying go into two small private helpers next to `SetCode`, so the loop body stays readable. The row helper builds the horizontal `LinearLayout`, sets its params and vertical centring, and installs a `View.OnLongClickListener`. That listener passes the captured string to the copy helper and returns true, so the press is consumed. Because the anonymous listener captures the string, the row helper's `str_code` parameter is `final`, and `str_code` in the loop becomes `final` as well. This also matches the era of the code, which uses anonymous classes rather than lambdas. The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` in Chinese, in line with the existing comments. If the clipboard service comes back null, it simply returns; that is the only reasonable thing to do there.

The new platform classes need imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. Everything else the helpers call is already in use in the file: `LinearLayout.LayoutParams`, `Gravity` and `setMargins`.

Several things stay as they are. `GetCodeToList` still fills the lists the same way. `onCreate` still calls `initView`, then `GetCodeToList`, then `SetCode` for the eight pairs in the same order. The balls still get the same text colour, 14 sp size, centring and `hongqiu_check2` background. Splitting still happens only on commas. No stored key or value changes, and the store is only read, never written, so saved data is untouched. The top-of-file comment claimed each group is drawn into its own LinearLayout. That is still true, but I extend it to say that each saved set becomes a row and that a long press copies it, so the overview matches the behaviour.

On edge cases: a stored string with no comma, say "05", gives a row with a single ball, and copying yields "05". An empty stored string gives `split(",")` a one-element array holding "", so the present code draws one empty ball and the new code draws a row with that one empty ball; copying it puts an empty string on the clipboard. That is harmless, and I don't special-case it. Because the container now turns vertical, any parent that laid this layout out as a single line will see it grow in height with the number of saved sets. That is the intended outcome, though the resource's surrounding scroll container still has to be checked so that tall groups scroll rather than clip.

The activity is also started from the "me" fragment, and a Robolectric test builds it with `setup()`, so `onCreate` must keep running without a saved store. With an empty map every list is empty, `SetCode` never enters the loop, no orientation change or row creation happens, and nothing new can fail. A test worth adding would seed the "hjlhjlone" store with `ssc_1` as "03,11,25" and `ssc_2` as "07,08,09". It would assert that `layout_ssc` has two child `LinearLayout`s with three `TextView` children each and that the container is vertical. It would then perform a long click on the second row and check that the clipboard's primary clip text is "07,08,09". A second case with an untouched group would pin down that an empty list leaves that layout's children and orientation as inflated.

@@ -1,18 +1,24 @@
 /*
- * Shows saved number sets in eight groups, each drawn into its own LinearLayout. onCreate must
+ * Shows saved number sets in eight groups, each drawn into its own LinearLayout, where every
+ * saved set becomes one row of balls and a long press on a row copies that set. onCreate must
  * first bind the layouts, then load the stored strings into the eight lists, and only then render
  * each list into its layout, because SetCode needs both. The stored values come from a MyData
  * store whose keys join a group prefix and a running index, such as ssc_1 or qlc_3.
  */
 package k3.jysj.bdcp.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,20 +105,24 @@
         }
     }
     /**
-     * Turns every stored string in the list into ball-styled TextViews appended to the given
-     * layout.
+     * Turns every stored string in the list into its own row of ball-styled TextViews, stacked
+     * in the given layout. A long press on a row copies that stored string to the clipboard.
      */
     private void SetCode(List<String> list,LinearLayout linearLayout){
         for(int i=0;i<list.size();i++){
-            String str_code= list.get(i);
+            final String str_code= list.get(i);
 
             // Only commas split the string, so "03,11,25" gives three balls; unlike the history
             // adapter, a "+" stays inside its piece.
             String[] str_code_list= str_code.split(",");//转成的String集合
 
-            // The layout is cleared once, before the first entry, so all entries of the list are
-            // added one after another; an empty list leaves the layout unchanged.
-            if(i==0) linearLayout.removeAllViews();//先清理控件
+            // The layout is cleared once, before the first entry, and turned vertical so every
+            // entry of the list gets its own row; an empty list leaves the layout unchanged.
+            if(i==0){
+                linearLayout.removeAllViews();//先清理控件
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+            }
+            LinearLayout layout_row=CreateRow(str_code);
             for(String code:str_code_list){
                 TextView tv_opencode=new TextView(this);
                 // 方法：从代码中设置 LinearLayout.LayoutParams 属性（规定：首先要把TextView放到LinearLayout里）
@@ -125,8 +135,41 @@
                 tv_opencode.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_opencode.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 tv_opencode.setBackgroundResource(R.drawable.hongqiu_check2);
-                linearLayout.addView(tv_opencode);
+                layout_row.addView(tv_opencode);
             }
+            linearLayout.addView(layout_row);
         }
     }
+
+    /**
+     * Builds the horizontal row that holds the balls of one stored string; a long press on the
+     * row copies that string unchanged.
+     */
+    private LinearLayout CreateRow(final String str_code){
+        LinearLayout layout_row=new LinearLayout(this);
+        LinearLayout.LayoutParams row_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Leaves a 10 px gap under each row so the saved sets stand apart.
+        row_params.setMargins(0, 0, 0, 10);//行与行之间的垂直距离
+        layout_row.setLayoutParams(row_params);
+        layout_row.setOrientation(LinearLayout.HORIZONTAL);
+        layout_row.setGravity(Gravity.CENTER_VERTICAL);
+        layout_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyCode(str_code);
+                return true;
+            }
+        });
+        return layout_row;
+    }
+
+    /**
+     * Puts the stored string on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void CopyCode(String str_code){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("haoma",str_code));//复制到剪贴板
+        Toast.makeText(this,"号码已复制："+str_code,Toast.LENGTH_SHORT).show();
+    }
 }
